The meter-reading model repeats the choice between the landlord and manager endpoint in three places. In the room-list request, a request that throws while it is being built is printed and then sent again with the same body and role, which only duplicates the call. The list request should make one attempt, with the body built once and the role checked once. The endpoint choice for each request should live in one place, so the two requests are easier to read and cannot drift apart. Request bodies, endpoints and headers must stay exactly as they are today.

Today getBuildRoomsToLog builds a map with buildingId parsed through Long.parseLong, and adds roomNo only when TextUtils.isEmpty(roomNo) is false. Inside that branch it opens a try block. There it checks SPUtils.isLandlord() and returns either getBuildRoomsToLog or getBuildRoomsToLogManagers on NetWorkManager.getRequest(), each with BodyUtil.getBody(postBody) and HeaderManager.getSignHeadersBody(). If anything in the try throws, the catch prints the stack trace and execution falls through to a second copy of the same if/else. That copy sends the same map, roomNo included. When roomNo is empty, the code skips the try and only reaches that second copy.

So the landlord/manager choice for the room list is written out twice. The try/catch adds nothing except a silent second attempt. It catches nothing the fallback can recover from, because the fallback rebuilds the body from the same map, asks for the same headers and picks the same endpoint. If the failure is deterministic, the second attempt throws the same way and the exception escapes anyway, after a stack trace has been printed for the first attempt. The nearby comment even has to explain that the parse happens "outside the try below", which is a sign of how tangled the method has become.

monthPowerInput carries a third copy of the same pattern for its own pair of endpoints, monthPowerInput and monthPowerInputManagers. All three copies have the same shape: check the role, wrap the map, attach signed headers, call one of two service methods. If someone later changes how the role is decided, or how bodies and headers are made, they have to remember every copy.

My plan is to keep both public methods focused on building their request maps. Each will then hand the map to a small private method that owns the role check for that request. getBuildRoomsToLog will add roomNo when it is non-empty and then make a single call. The try/catch and the second if/else go away. monthPowerInput will still put type into the caller's map and then delegate in the same way. The private methods keep the file's existing if/else style and call exactly the service methods used today.

I considered a single generic helper that takes both endpoints as functions. The two requests return different Observable types, though, and the service calls are plain methods on the request object. A generic version would need functional interfaces that the file does not use now, and it would read worse than two four-line methods. Keeping the try but collapsing its fallback would preserve a catch whose only effect is the retry the task wants gone.

One difference a caller can notice: when building the room-list request throws, the exception now propagates on the first attempt. Today, when roomNo is non-empty, it is printed first and the request is tried a second time. Nothing else changes. The map keys are the same, the values are the same, the endpoint choice is the same, and the headers come from the same call. The NumberFormatException from Long.parseLong for null or non-numeric buildingId still escapes as before, since it already happened before any try. Its comment only needs "outside the try below" dropped so it stays true. monthPowerInput still mutates the caller's map with type before sending, and its comment already says so.

Example with buildingId "42" and roomNo "101" as a landlord. Today the body is buildingId 42L plus roomNo "101", sent through getBuildRoomsToLog from inside the try. After the change, the same body goes to the same endpoint in one call. With roomNo "" as a manager, both versions send a body with buildingId 42L alone to getBuildRoomsToLogManagers. With monthPowerInput, a map holding a reading plus first 1 gains type 1 in both versions, and it goes to monthPowerInput or monthPowerInputManagers by role.

The only caller constructs the model with a RepositoryManager and passes it to the presenter, and the public signatures stay the same, so nothing outside needs to change. The unused apiService field is left alone. The class comment still holds, because both methods still pick the landlord endpoint when SPUtils.isLandlord() is true and wrap the map with BodyUtil and HeaderManager headers.

A test should pin down three things with SPUtils and the request service stubbed. The room-list body contains roomNo only when it is non-empty. Each role reaches its own endpoint for both requests. monthPowerInput leaves type equal to first in the caller's map. A test where BodyUtil.getBody throws should show that the service method is invoked at most once and that the exception reaches the caller.

@@ -41,26 +41,28 @@
     public Observable<Response<BaseList<MakeBillMeterBean>>> getBuildRoomsToLog(String buildingId, String roomNo) {
         Map<String, Object> postBody = new HashMap<>();
         // buildingId must be a decimal string and is sent as a long, e.g. "42" becomes 42L;
-        // Long.parseLong throws NumberFormatException outside the try below for null or
-        // non-numeric input.
+        // Long.parseLong throws NumberFormatException for null or non-numeric input.
         postBody.put("buildingId", Long.parseLong(buildingId));
         // roomNo is added only when non-null and non-empty, so an empty roomNo sends a body with
         // buildingId alone.
         if (!TextUtils.isEmpty(roomNo)) {
             postBody.put("roomNo", roomNo);
-            try {
-                if (SPUtils.isLandlord()) {
-                    return NetWorkManager.getRequest().getBuildRoomsToLog(BodyUtil.getBody(postBody), HeaderManager.getSignHeadersBody());
-                } else {
-                    return NetWorkManager.getRequest().getBuildRoomsToLogManagers(BodyUtil.getBody(postBody), HeaderManager.getSignHeadersBody());
-                }
-            } catch (Exception e) {
-                // An exception thrown while building the request is printed, and execution
-                // continues below, which makes the same landlord or manager choice with the same
-                // body, roomNo included.
-                e.printStackTrace();
-            }
         }
+        return requestBuildRoomsToLog(postBody);
+    }
+
+    @Override
+    public Observable<Response<EmptyEntity>> monthPowerInput(Map<String, Object> postBody, int first) {
+        // Adds the type key to the caller's own map, replacing any existing type entry, so the
+        // caller sees that change after the call.
+        postBody.put("type", first);
+        return requestMonthPowerInput(postBody);
+    }
+
+    /**
+     * Sends the room list body to the landlord or manager endpoint, depending on the current role.
+     */
+    private Observable<Response<BaseList<MakeBillMeterBean>>> requestBuildRoomsToLog(Map<String, Object> postBody) {
         if (SPUtils.isLandlord()) {
             return NetWorkManager.getRequest().getBuildRoomsToLog(BodyUtil.getBody(postBody), HeaderManager.getSignHeadersBody());
         } else {
@@ -68,11 +70,10 @@
         }
     }
 
-    @Override
-    public Observable<Response<EmptyEntity>> monthPowerInput(Map<String, Object> postBody, int first) {
-        // Adds the type key to the caller's own map, replacing any existing type entry, so the
-        // caller sees that change after the call.
-        postBody.put("type", first);
+    /**
+     * Sends the meter reading body to the landlord or manager endpoint, depending on the current role.
+     */
+    private Observable<Response<EmptyEntity>> requestMonthPowerInput(Map<String, Object> postBody) {
         if (SPUtils.isLandlord()) {
             return NetWorkManager.getRequest().monthPowerInput(BodyUtil.getBody(postBody), HeaderManager.getSignHeadersBody());
         } else {
